The test for posts with several images leaves gaps. It would still pass if the second post reused a picture address from the first, if the first post's row stayed in the tab after reaching the server, or if the slider's dots ignored the picture on show. It should fail in each of those cases, so that a picture mix-up, a stuck row or a frozen dot is noticed. Every present check must stay.

The test posts two pictures, then one more, and reads back what the server holds. After the first post it counts distinct matches of the upload address pattern and wants at least 2. After the second post it waits for the title "Second upload" and for that row to leave the tab, and counts that upload addresses were asked for twice. Nothing looks at the addresses again, nothing says the row titled "Two pictures" ever goes, and in the slider only the numbers of adapter items, pager children and tabs are compared with 2.

The address gap matters most, because two posts run one after the other are just where leftovers from a finished job could slip into the next. Suppose the server holds /uploads/a.png and /uploads/b.png after the first post, and the second post arrives carrying /uploads/a.png again. Today the title is found and the test moves on. If I keep the first set and compare it with the set after the second post, both have size 2, so a check that the later set is larger fails. With a proper /uploads/c.png the sizes are 3 and 2 and it passes. I also want the later set to contain the whole earlier one, so that a second post which displaces a picture of the first is caught too.

I compare sets of addresses instead of fixing exact totals. The present check says at least 2, which leaves room for a picture to have more than one address, and I don't want to narrow that by accident. Both readings need the same pattern, so it belongs in one small private helper that returns the distinct addresses; the first check then becomes a size check on that set and means what it meant before. This relies on the held text covering both posts and on addresses staying stable between readings, which is probably so but has to be checked when the test is run.

For the row, the same wait that is used for "Second upload" fits "Two pictures". It goes before the second selection starts, so a stuck first row shows up as its own failure and not as confusion in the later steps.

For the slider, a tab count of 2 is equally true of dots that never move. I move the pager to page 1 and then back to page 0, let the screen settle each time, and compare both the pager's current item and the selected tab with the page. Dots frozen at position 0 pass today and fail at page 1 under the new check; dots frozen at 1 fail on the way back. Going both ways also means I need not assume which picture the slider opens on. That the tabs are tied to the pager is my inference from there being one per picture, so a failure here would deserve a look at the slider screen first.

The class comment describes what the test promises, so it has to mention the moving dot, the separate addresses and both rows. All present assertions keep their meaning, including the one that counts how often upload addresses are requested.

@@ -15,8 +15,8 @@
 
 /**
  * Several images picked together are each uploaded and reach the server in one post, whose card opens them in the slider
- * with a dot per picture; a
- * second image post after it uploads once, and its row leaves the tab.
+ * with a dot per picture, the chosen dot moving with the picture in front; a
+ * second image post after it uploads once, to an address of its own, and the row of each post leaves the tab.
  */
 public class SubmitImagesTest extends ScreenCase {
     @Test
@@ -27,12 +27,19 @@
         SubmitSteps.post(screen, "Events");
         assertTrue(SubmitSteps.held(server.baseUrl()), SubmitSteps.reaches(server.baseUrl(), "/uploads/"));
         String held = SubmitSteps.held(server.baseUrl());
-        assertTrue(held, java.util.regex.Pattern.compile("/uploads/[^\"]+").matcher(held).results().map(m -> m.group()).distinct().count() >= 2);
+        java.util.Set<String> first = uploadAddresses(held);
+        assertTrue(held, first.size() >= 2);
+        ProgramMembers.await(() -> SubmitSteps.find(tab.getView(), "Two pictures") == null);
 
         SubmitContentActivity second = SubmitImageTest.picked(tab, "three.png");
         second.binding.submissionMediaView.getTitle().setText("Second upload");
         SubmitSteps.post(second, "Events");
         assertTrue(SubmitSteps.held(server.baseUrl()), SubmitSteps.reaches(server.baseUrl(), "Second upload"));
+        // the second post brings an address of its own, and the first post keeps all of its addresses
+        String both = SubmitSteps.held(server.baseUrl());
+        java.util.Set<String> after = uploadAddresses(both);
+        assertTrue(both, after.containsAll(first));
+        assertTrue(both, after.size() > first.size());
         ProgramMembers.await(() -> SubmitSteps.find(tab.getView(), "Second upload") == null);
         // the finished jobs are not queued again: upload addresses asked once a post
         HomeSignedIn.settle();
@@ -44,5 +51,18 @@
         assertEquals(2, slider.mViewBinding.mainViewPager.getChildCount());
         // a dot per picture
         assertEquals(2, slider.mViewBinding.imagesTabs.getTabCount());
+        // the chosen dot follows the picture in front, there and back
+        for (int page : new int[] {1, 0}) {
+            slider.mViewBinding.mainViewPager.setCurrentItem(page);
+            HomeSignedIn.settle();
+            assertEquals(page, slider.mViewBinding.mainViewPager.getCurrentItem());
+            assertEquals(page, slider.mViewBinding.imagesTabs.getSelectedTabPosition());
+        }
+    }
+
+    /** The distinct upload addresses in what the server holds. */
+    private static java.util.Set<String> uploadAddresses(String held) {
+        return java.util.regex.Pattern.compile("/uploads/[^\"]+").matcher(held).results()
+                .map(m -> m.group()).collect(java.util.stream.Collectors.toSet());
     }
 }
